The service tests only ever drive device id 0 on one address, so nothing checks that the service keeps several links apart. SHC_BTService takes a device id in every call, yet a command for one device could go out on another device's link, or a disconnect could tear down the wrong one, and no test would notice. I want a case with two devices on different addresses that shows each command goes only to the device it names and that disconnecting one leaves the other working. Reaching a device's link and waiting for a connection should work for any address and id.

Every test in this class talks to a single link. The first test connects device 0 to the literal "00:11:22:33:44:55". The reconnect test connects device 0 to ADDRESS. The CommManager tests go through doConnect(ADDRESS). Yet the service API is plainly built for more than one device: connectBluetooth, getBluetoothState, disconnectBluetooth and every command method take an int device id first. The id is the part of the service's own job that goes untested. A mix-up between ids, or a disconnect that closes the wrong link, would pass today.

The tests reach a link in one fixed way. They create a fresh device through ShadowBluetoothDevice.newInstance for the same address, ask it for an RFCOMM socket with the serial-port UUID, and use that socket's shadow. Its output sink shows what the service wrote, and its input feeder can end what the service reads. This expression is written out in three places, each time with UUID.fromString("00001101-0000-1000-8000-00805F9B34FB") spelled in full. The connect-then-poll loop, 250 waits of 20 ms on getBluetoothState(0), also appears twice, and its device id of 0 is part of the loop itself.

A two-device case needs both of these for a second address and a second id. Copying the long expression and the loop again, once per device, would make the new test mostly boilerplate. It would also invite an address typo that silently points at the wrong link. So the first step is to make reaching a link and waiting for a connection work for any address and any id.

I add a constant for the serial-port UUID, with the comment that now sits in the first test moved onto it. I add a second address constant, "66:55:44:33:22:11". The pairing test already uses that string for its "other" device, so giving it a name makes the two tests agree on what the second device is.

I add two helpers. linkSocket(address) returns the shadow-backed socket for that address and the serial-port UUID. awaitConnected(service, deviceId) runs the same 250-by-20-ms poll as today, but against the id it is given. The poll still ends without failing, so the caller's own assert on the state stays the real check, just as with awaitEvent.

I considered putting only the new test's needs into private locals and leaving the old tests alone. That would leave two ways of reaching a link in one class, and the whole point is that any link is reached the same way. The existing uses therefore switch to the helpers, and their behaviour stays the same. The first test now connects to ADDRESS instead of the identical literal, waits with awaitConnected(service, 0), and takes its sink from linkSocket(ADDRESS). The pairing test closes its feeder through linkSocket(ADDRESS) and names its other device OTHER_ADDRESS. The reconnect test waits the same way and feeds its single byte through linkSocket(ADDRESS).

That last call sits inside a lambda whose try already catches IOException. linkSocket declares IOException, so the existing catch still covers it. The Bluetooth-off test never asks for a link socket, so its shadow throwing from createRfcommSocketToServiceRecord does not reach the new constant. That constant is only a UUID.

The new test builds one service and connects device 0 to ADDRESS and device 1 to OTHER_ADDRESS, both as SHC_U6. It waits for each id and asserts both states are STATE_CONNECTED, then takes one sink per address. The first test reads the sink right after each call, which suggests the service writes on the caller's thread. I rely on that here too, since an assert on an empty sink only means something if the write would already have happened.

For an example, take getDeviceInfo(1). The second sink must hold 33 55 77 00 00 00 00 0D, the same frame the first test expects for id 0. The first sink must report available() of 0. Then stopDevice(0) must put 33 55 77 7F 00 00 00 0D on the first sink and nothing on the second. Today no test can tell these apart: with one link, a service that ignored the id and always used its first connection would still pass everything.

The order of checks matters because assertWritten drains everything available. I check the sink that should stay empty before draining the one that should hold the frame. Each assertWritten then still follows exactly one command on its own link.

Next comes disconnect isolation. The test calls disconnectBluetooth(1) and asserts that device 1's state is 0. The reconnect test already shows that a disconnected id reports 0. It then asserts that device 0 is still STATE_CONNECTED.

State alone could look fine while the link is broken, so the test also sends getFirmwareInformation(0) and expects 33 55 77 01 00 00 00 0D on the first sink. That shows the surviving link still carries frames. A service that closed all sockets on any disconnect, or stopped device 0's thread along with device 1's, would fail here.

Cleanup follows the existing pattern of disconnect first, then closing the feeder so the reading thread can finish. It is done for both links. The second link's feeder is closed right after its disconnect, before device 0 is exercised. That way a lingering read on device 1 cannot turn into a reconnect while device 0 is checked. The first link's feeder is closed at the very end, after disconnectBluetooth(0).

There is one edge I want the test to avoid assuming. Two devices created by newInstance for different addresses must give distinct sockets. The header's description of the shadow makes the link depend on the address as well as the UUID, and the new test rests on exactly that. If the shadow shared one sink across addresses, the empty-sink checks would fail loudly rather than pass falsely, which is the safe direction.

Nothing outside the test class changes. No check is dropped or loosened: the existing asserts keep their values, and only the way the tests reach a link and wait for it is shared. The timeout bounds are the same 250 waits of 20 ms that each loop had.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHC_BTServiceTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device, for tests that need two links at once. */
+    private static final String OTHER_ADDRESS = "66:55:44:33:22:11";
+    /** The standard Serial Port Profile UUID, which the service connects with. */
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /** A device whose RFCOMM socket can't be made, as with Bluetooth off. */
     @Implements(BluetoothDevice.class)
@@ -79,6 +83,20 @@
         }
     }
 
+    /** The shadow socket of the service's link to address; its sink and feeder are the far end. */
+    private static BluetoothSocket linkSocket(String address) throws IOException {
+        return ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(SPP_UUID);
+    }
+
+    /** Polls until deviceId of the service is connected, for up to 250 waits of 20 ms. */
+    private static void awaitConnected(SHC_BTService service, int deviceId) throws Exception {
+        // Connects on another thread; returns after 5 s even if not connected, leaving the
+        // caller's assert to fail.
+        for (int i = 0; i < 250 && service.getBluetoothState(deviceId) != SHC_BTService.STATE_CONNECTED; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private static void pairingRequest(BluetoothDevice device, int variant) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant));
@@ -109,15 +127,10 @@
     @Test
     public void eachCallWritesItsCommandFrame() throws Exception {
         SHC_BTService service = Robolectric.buildService(SHC_BTService.class).create().get();
-        service.connectBluetooth(0, "00:11:22:33:44:55", BluetoothConnection.DeviceModel.SHC_U6);
-        // Connects on another thread; up to 250 waits of 20 ms.
-        for (int i = 0; i < 250 && service.getBluetoothState(0) != SHC_BTService.STATE_CONNECTED; i++) {
-            Thread.sleep(20);
-        }
+        service.connectBluetooth(0, ADDRESS, BluetoothConnection.DeviceModel.SHC_U6);
+        awaitConnected(service, 0);
         assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(0));
-        // 00001101-0000-1000-8000-00805F9B34FB is the standard Serial Port Profile UUID.
-        BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        BluetoothSocket socket = linkSocket(ADDRESS);
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
 
         service.getDeviceInfo(0);
@@ -165,7 +178,7 @@
         awaitEvent(events);
         assertEquals(List.of("connected"), events);
 
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:55:44:33:22:11");
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance(OTHER_ADDRESS);
         BluetoothDevice chosen = ShadowBluetoothDevice.newInstance(ADDRESS);
         // A PIN request for another device and a confirmation request for the chosen one both stay
         // unanswered.
@@ -180,8 +193,7 @@
 
         manager.doDisconnect();
         // Closes the feeder as in the first test, after the disconnect.
-        shadowOf(ShadowBluetoothDevice.newInstance(ADDRESS).createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder().close();
+        shadowOf(linkSocket(ADDRESS)).getInputStreamFeeder().close();
     }
 
     /** Before its service is bound, and with Bluetooth off, a connect ends in connectFail. */
@@ -229,14 +241,11 @@
             }
         });
         service.connectBluetooth(0, ADDRESS, BluetoothConnection.DeviceModel.SHC_U6);
-        for (int i = 0; i < 250 && service.getBluetoothState(0) != SHC_BTService.STATE_CONNECTED; i++) {
-            Thread.sleep(20);
-        }
+        awaitConnected(service, 0);
         // the feeding side ends, so the next read fails: the link is lost
         Thread feeder = new Thread(() -> {
             try {
-                shadowOf(ShadowBluetoothDevice.newInstance(ADDRESS).createRfcommSocketToServiceRecord(
-                        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder().write(0);
+                shadowOf(linkSocket(ADDRESS)).getInputStreamFeeder().write(0);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
@@ -254,4 +263,39 @@
         // State 0 after the disconnect, the same as before any connect.
         assertEquals(0, service.getBluetoothState(0));
     }
+
+    /** With two devices connected, each command goes only to the device it names. */
+    @Test
+    public void commandsGoOnlyToTheDeviceTheyName() throws Exception {
+        SHC_BTService service = Robolectric.buildService(SHC_BTService.class).create().get();
+        service.connectBluetooth(0, ADDRESS, BluetoothConnection.DeviceModel.SHC_U6);
+        service.connectBluetooth(1, OTHER_ADDRESS, BluetoothConnection.DeviceModel.SHC_U6);
+        awaitConnected(service, 0);
+        awaitConnected(service, 1);
+        assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(0));
+        assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(1));
+        BluetoothSocket first = linkSocket(ADDRESS);
+        BluetoothSocket second = linkSocket(OTHER_ADDRESS);
+        PipedInputStream firstSink = shadowOf(first).getOutputStreamSink();
+        PipedInputStream secondSink = shadowOf(second).getOutputStreamSink();
+
+        // The sink that must stay empty is checked before the other is drained by assertWritten.
+        service.getDeviceInfo(1);
+        assertEquals(0, firstSink.available());
+        assertWritten(secondSink, 0x00, 0, 0, 0);
+        service.stopDevice(0);
+        assertEquals(0, secondSink.available());
+        assertWritten(firstSink, 0x7F, 0, 0, 0);
+
+        // Disconnecting device 1 leaves device 0 connected and its link still carrying frames.
+        service.disconnectBluetooth(1);
+        shadowOf(second).getInputStreamFeeder().close();
+        assertEquals(0, service.getBluetoothState(1));
+        assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(0));
+        service.getFirmwareInformation(0);
+        assertWritten(firstSink, 0x01, 0, 0, 0);
+
+        service.disconnectBluetooth(0);
+        shadowOf(first).getInputStreamFeeder().close();
+    }
 }
